Once a native ad container has been attached to a host layout, there is no clean way back. Removing the content view takes it out of the host layout but leaves it orphaned, outside the container. Clearing all views puts it back, but throws away every ad view inside it. Callers who want to reuse the container or swap the host layout need two things. They need to undo the attachment while keeping the content's children. They also need a way to ask which host layout, if any, currently holds the content.

Today `attachToLayout` detaches the given layout, clears the container through `super.removeAllViews`, moves `contentLayout` into the layout, and adds the layout as the container's only child. The container keeps no record of which layout it used, so afterwards the only trace of the attachment is the view hierarchy itself.

Two ways out exist today, and neither simply reverses the attachment. `removeView(contentLayout)` sees that the parent is not `this`. It removes `contentLayout` from that parent and then removes the parent from the container. That leaves the container with zero children and `contentLayout` with no parent at all. `removeAllViews` first calls `content.removeAllViews()`, then notices `indexOfChild(content) < INDEX_CONTENT` and restores `contentLayout` as the direct child. This path loses every ad view the caller had placed inside.

Take a concrete case. Container C is attached to layout L, and `contentLayout` holds one TextView. With the present code, `removeView(contentLayout)` leaves C with 0 children and `contentLayout` detached but still holding the TextView. The next `addView(x)` then sees `getChildCount() == 0` and puts x directly into C, not into `contentLayout`. `removeAllViews()` instead leaves C with one child, `contentLayout`, which now has 0 children. Under the new lines, a detach call returns L. C ends up with exactly one child, `contentLayout`, and that child still holds the TextView. L ends up empty.

I want a public `detachFromLayout` and a `getAttachedLayout` accessor, backed by a private `attachedLayout` field. `attachToLayout` sets the field at its end. The accessor does not trust the field blindly. It returns the layout only while `layout.getParent() == this` and `contentLayout.getParent() == layout`. Any outside code that moves either view therefore makes the accessor report null, not a stale layout. I also considered deriving the layout purely from `contentLayout.getParent()`. That cannot tell the container itself apart from "no parent" without extra casts, and the field makes the intent explicit. The check on the hierarchy guards against the field going stale.

`detachFromLayout` goes through the accessor and clears the field before anything else. When nothing is attached, it returns null and touches nothing. Otherwise it removes `contentLayout` from the layout and removes the layout from the container with `super.removeView`. It then re-adds `contentLayout` through `super.addView` at `INDEX_CONTENT` with `generateDefaultLayoutParams()`. I call the super methods deliberately. The overridden `removeView` would treat the layout as an ad view and try to remove it from `contentLayout`. The overridden `addView` would also work for `contentLayout`, but calling super states the intent directly, the way the constructor does. The overridden `addView` already checks `super.getChildCount() == 0`, so later additions behave as before once `contentLayout` is back as the first child.

The click listener stays as it is. `attachToLayout` and `removeAllViews` clear it because they rebuild or empty the ad. Detaching only changes the nesting, so the ad inside remains whole and clickable.

Two existing paths must keep the field in sync. In `removeAllViews`, the branch that finds `contentLayout` nested clears the container and puts `contentLayout` back, so it must also set `attachedLayout` to null. That also drops the reference to a layout the container no longer holds, so the old layout is not kept alive by the container. In `removeView`, whenever the child is `contentLayout`, the attachment ends in every branch: the parent is null, the parent is the container, or the parent is the host layout. Clearing the field right inside that condition covers all three. The comments around both paths stay accurate. The class header comment gains a sentence about undoing the attachment.

Edge cases follow. If `attachToLayout` is called twice with different layouts, the field simply points at the second one. The first layout was already cleared out of the container by `super.removeAllViews`, and `contentLayout` was detached from it. If `attachToLayout` is called and then outside code removes L from the container by some other means, the accessor reports null, and `detachFromLayout` becomes a no-op that returns null. If the caller calls `detachFromLayout` twice, the second call returns null. `NativeAdView2` passes its ad view to `attachToLayout` and keeps working unchanged, because that method's behaviour and signature stay the same apart from recording the layout. The delayed check posted in `onAttachedToWindow` probably keeps working too. It only looks at whether the container is attached and whether `contentLayout` has children, and a detach keeps those children.

A test should attach a container to a layout and add a child view. After detaching, it should assert three things: the returned value is that layout, the container's only child is `contentLayout`, and `contentLayout` still holds the added child. A second detach should return null. A further case should call `removeView(contentLayout)` or `removeAllViews()` after attaching, and then check that `getAttachedLayout()` is null. A last case should attach to one layout and then a second, and check that the accessor reports the second layout.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that sends most added views into an inner contentLayout instead of holding them
  * itself. attachToLayout moves contentLayout inside a given layout and makes that layout the
- * container's only child. The addView, removeView and removeAllViews overrides keep that nesting
+ * container's only child; detachFromLayout undoes this while keeping the children of contentLayout.
+ * The addView, removeView and removeAllViews overrides keep that nesting
  * consistent. Attaching to a window posts a task with a delay argument of 2000. setLayoutParams
  * logs WRAP_CONTENT sizes as an error but still applies them.
  */
@@ -27,6 +28,10 @@
 
     public final FrameLayout contentLayout;
 
+    // The layout given to the last attachToLayout call, or null once contentLayout is back as a
+    // direct child of this container.
+    private FrameLayout attachedLayout;
+
     public NativeAdContainer(Context context) {
         super(context);
         contentLayout = new FrameLayout(context);
@@ -46,6 +51,36 @@
         // MATCH_PARENT equals -1, so used as an index it appends the view at the end.
         layout.addView(content, MATCH_PARENT, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         super.addView(layout, MATCH_PARENT, generateDefaultLayoutParams());
+        attachedLayout = layout;
+    }
+
+    /**
+     * Returns the layout that currently holds contentLayout inside this container, or null when
+     * contentLayout is a direct child of the container or the hierarchy was changed from outside.
+     */
+    public final FrameLayout getAttachedLayout() {
+        FrameLayout layout = attachedLayout;
+        if (layout == null) return null;
+        if (layout.getParent() != this || contentLayout.getParent() != layout) return null;
+        return layout;
+    }
+
+    /**
+     * Undoes attachToLayout: the attached layout is removed from this container and contentLayout,
+     * with all of its children, becomes the container's first child again.
+     *
+     * @return the layout that was detached, or null when nothing was attached.
+     */
+    public final FrameLayout detachFromLayout() {
+        FrameLayout layout = getAttachedLayout();
+        attachedLayout = null;
+        if (layout == null) return null;
+        ViewGroup content = contentLayout;
+        layout.removeView(content);
+        // The super methods are used so the layout is not mistaken for an ad view of contentLayout.
+        super.removeView(layout);
+        super.addView(content, INDEX_CONTENT, generateDefaultLayoutParams());
+        return layout;
     }
 
     @Override
@@ -76,6 +111,7 @@
         // indexOfChild gives -1 when contentLayout is nested in an attached layout. In that case
         // the container is cleared and contentLayout is put back as its direct child.
         if (indexOfChild(content) < INDEX_CONTENT) {
+            attachedLayout = null;
             super.removeAllViews();
             SdkHelpers.detachFromParent(content);
             // The child count is now 0, so the overridden addView adds contentLayout to the
@@ -92,6 +128,7 @@
         // When contentLayout is nested in an attached layout, it is taken out of that layout and
         // the layout is removed from this container.
         if (Intrinsics.areEqual(child, content)) {
+            attachedLayout = null;
             ViewParent parent = child.getParent();
             if (!(parent instanceof ViewGroup))
                 parent = null;
